The alarm result is fetched one page at a time, but it offers only the raw entries and a total. When new alarms arrive while someone scrolls, entries can slide onto the next page and then show twice, and every screen has to work out by itself whether another page is worth requesting, including when the total is missing. A page should be able to say which of its entries are not yet in an already loaded list, and whether more remain after the entries fetched so far. Existing accessors and the data exchanged with the server must stay unchanged.

The class is a passive holder today. Its header says that nothing is derived or validated, the total is a boxed Integer that may be null, and the comment on it warns that nothing ties it to the size of the content. That is fine for a single response, but this one is a page: the service call takes a page number and a size, and AiListActivity either sets the adapter's data from a page or adds a page's content to what is already there.

The need comes from how such paging behaves while data keeps arriving. The request carries a page and a size, so the server probably slices its current list by position. Alarms are probably returned newest first, so one new alarm between two requests pushes everything down by one, and the last entry of the previous page comes back as the first entry of the next. Adding the raw content then shows that alarm twice.

A concrete case with a page size of three: the first page holds ids 9, 8 and 7 with a total of 7. Alarm 10 is raised, and the second page holds 7, 6 and 5 with a total of 8. Adding the content as it stands gives 9, 8, 7, 7, 6, 5. With newEntriesFor, called on the second page with the first page's entries, the result is a list of 6 and 5, and adding that gives 9, 8, 7, 6, 5.

I match on id because it is the only field whose name promises identity for the entry itself. Picture time or url might serve as a stand-in, but two devices can capture at the same moment, and nothing here says a url is unique or stable. That id really is unique per alarm, and not per picture or per store, still has to be checked against the server, since the whole comparison rests on it.

An entry may arrive without an id. Treating two such entries as equal would silently swallow a real alarm, which is much worse than showing one twice, so an entry whose id is null or empty always counts as new and is never recorded. For a page of two entries with null ids and an empty loaded list, both come back. The rule lives in markSeen on ContentBean, next to the data it judges, and it is private because only the outer class needs it.

The alternative would be a method that appends another page into this object. I decide against it because the activity hands the content list straight to its adapter, and the adapter may well keep that very list. Growing it behind the adapter's back would change the data without any notification. Returning a fresh list leaves both the page and the loaded list alone, and the result can go into the same addData call the activity already makes.

Using a HashSet of ids keeps this to one pass over each list instead of comparing every entry with every other. It also removes a repeat inside a single page, because markSeen records each id as it goes. Order follows the page, since the result is filled while walking the content. The loaded argument may be null, which simply means nothing has been loaded yet, and a page with null content gives an empty list rather than null, so the caller has one shape to deal with.

The second half is knowing when to stop. The obvious comparison is the number of entries on screen against the total, but that goes wrong precisely once duplicates are dropped. Continuing the example, the third page holds 4 and 3 with a total of 8. The screen then has seven distinct alarms, 9 down to 3, because alarm 10 landed on a page that was already read. Seven is below eight, so the screen would ask for a page that holds nothing.

So hasMoreAfter takes the number of entries fetched so far, this page included and duplicates counted. After the second page that is 6, and 6 is below 8, so the answer is true. After the third page it is 8, and 8 is not below 8, so it is false. The parameter is named fetchedCount and its comment spells out what to count, since passing the visible count is the easy mistake. I prefer this to taking the page number, because whether pages start at zero or one is not something this class can know.

A missing total needs care, because comparing an int with a null Integer would throw the NullPointerException that the field comment already warns about. I check for null first and treat an unknown total as a reason to keep asking, because answering false would cut the list short. That cannot run on for ever: an empty or absent content answers false before the total is looked at, so the first empty page ends the loading even if the total claims there is more.

The comments have to follow. The header can no longer say that nothing is derived, though it remains true that no value is validated. The note on totalElements should still warn about unboxing and still say that it is not tied to content.size(), and it should now point at the method that handles the missing case. The id field deserves a comment of its own, because it becomes the key on which entries are told apart.

Compatibility is simple. No field is added or renamed, so what is read from the server keeps its shape, and the existing accessors are not touched. Neither new public method looks like a property getter, so a mapper that goes by accessors should not mistake them for data either. The activity behaves exactly as before until it chooses to call them; switching its addData call over is a separate step, and it will need to keep a running count of fetched entries.

Tests should pin down the overlapping page giving only 6 and 5, a repeat within one page collapsing to one entry, entries with null or empty ids all surviving, null loaded and null content, and both input lists being unchanged afterwards. For hasMoreAfter the boundary matters most: with a total of 8 and a non-empty page, 7 gives true and 8 gives false. A null total with entries gives true, and an empty page gives false whatever the total says.

@@ -1,17 +1,23 @@
 /*
  * Models one page of alarm entries as a list of ContentBean items plus a total count. Each item
  * describes one captured picture with its time, url, device, monitor, location and store details.
- * All values are plain strings except the boxed total, and nothing is derived or validated here.
+ * All values are plain strings except the boxed total, and none of them is validated here. Two
+ * helpers serve a list that is loaded page by page: one picks the entries that are not loaded yet,
+ * the other tells whether another page is worth asking for.
  */
 package com.galviren.yqm.net.result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiAlarmResult {
     private List<ContentBean> content;
     /**
-     * A boxed Integer, so it is null when no value was set, and unboxing it into an int then
-     * throws NullPointerException. Nothing here ties it to content.size().
+     * Counts the entries of all pages together, so it is not tied to content.size(), which covers
+     * this page only. A boxed Integer, so it is null when no value was set, and unboxing it into
+     * an int then throws NullPointerException. hasMoreAfter copes with the missing value.
      */
     private Integer totalElements;
 
@@ -32,6 +38,49 @@
     }
 
     /**
+     * Picks the entries of this page that the given list does not hold yet, in page order. When
+     * new alarms come in between two requests, older ones move on to the next page and are sent
+     * again; those are left out here. Entries are matched by id, and an entry repeated within
+     * this page is returned once. Neither list is changed.
+     *
+     * @param loaded the entries loaded from earlier pages, or null when there are none
+     * @return a new list, empty when this page brings nothing new
+     */
+    public List<ContentBean> newEntriesFor(List<ContentBean> loaded) {
+        List<ContentBean> newEntries = new ArrayList<>();
+        if (content == null) {
+            return newEntries;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (loaded != null) {
+            for (ContentBean bean : loaded) {
+                bean.markSeen(seenIds);
+            }
+        }
+        for (ContentBean bean : content) {
+            if (bean.markSeen(seenIds)) {
+                newEntries.add(bean);
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * Tells whether another page is worth asking for after this one. A page without entries ends
+     * the list whatever the total says. When the total is missing, a page with entries counts as
+     * having more behind it.
+     *
+     * @param fetchedCount the number of entries received so far, this page included. Entries that
+     *                     newEntriesFor left out count as well, because the server counts them.
+     */
+    public boolean hasMoreAfter(int fetchedCount) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        return totalElements == null || fetchedCount < totalElements;
+    }
+
+    /**
      * Static nested, so it can be created without an AiAlarmResult instance.
      */
     public static class ContentBean {
@@ -41,6 +90,10 @@
          */
         private String content;
         private String deviceName;
+        /**
+         * Tells entries of different pages apart. An entry whose id is null or empty is never
+         * taken for a repeat of another one.
+         */
         private String id;
         private String locationId;
         private String monitorId;
@@ -132,5 +185,14 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        /**
+         * Records the id of this entry in the given set and returns true when it was not there
+         * before. Without an id there is nothing to match, so the entry counts as new and the set
+         * stays as it is.
+         */
+        private boolean markSeen(Set<String> seenIds) {
+            return id == null || id.isEmpty() || seenIds.add(id);
+        }
     }
 }
